When a user selects another day or jumps back to today, the toolbar title and today icon update, but the right-hand text always shows the clock date from startup. Screens that want that text to describe the selected day need an opt-in way to keep it in step.

Right now the constructor writes the right-hand toolbar text once, through updateTitle, from the clock date. Its own comment says later setDate calls leave that text alone. Apart from the constructor's direct assignments, setDate is the single path that stores year, month and day. It runs for selection callbacks, for refresh, and after the date picker scrolls the widget. So the selected date and the right-hand text drift apart as soon as the user moves. Suppose the clock date is 2024-05-10 and the user taps 2024-06-03. setDate stores 2024, 6, 3, the title switches to the two-digit year and month, and the today icon shows. The right-hand text still carries 2024, 5, 10 and that day of week.

I want this as an option, off by default, rather than a change to setDate's behaviour. The fragment that builds this presenter and the tab test both probably rely on the text being today's date. A boolean field that setDate consults keeps them unchanged. After the fields are stored, setDate calls updateTitle with CalendarInfo.DayOfWeek(new DateInfo(this.year, this.month, this.day)), the same way the constructor builds it. updateTitle reads the fields, so calling it after the assignments keeps the text and getYear/getMonth/getDay in agreement. With the option on, the 2024-06-03 tap rewrites the text with 2024, 6, 3 and its day of week. With it off, the result is exactly as today.

The setter refreshes the text right away when the option is enabled, so callers do not have to wait for the next selection. Disabling it leaves the text as last written. I do not try to restore the clock date, because updateTitle only knows the stored fields. The flag cannot be set before the constructor's own setDate call runs, so the first load never touches the text. The constructor comment that calls the text "written only here" becomes false and has to be reworded. I add a field comment so the behaviour is documented where the state lives.

A test should check three things. With the option off, selecting another day keeps the right-hand text unchanged. After enabling it, the text matches the stored date immediately. A following onCalendarSelect rewrites it for the new day.

@@ -49,6 +49,11 @@
 	 */
 	private int month;
 	private int day;
+	/**
+	 * When true, setDate also rewrites the right-hand toolbar text for the stored date; when false
+	 * the text keeps the clock date written by the constructor.
+	 */
+	private boolean rightTextFollowsDate;
 
 	public CalendarPresenter(Context context, CalendarWidget calendarView, CalendarToolbar headerView, CalendarViewModel calendarStore) {
 		this.context = context;
@@ -60,8 +65,8 @@
 		year = selectedDate.get(Calendar.YEAR);
 		month = selectedDate.get(Calendar.MONTH) + 1;
 		day = selectedDate.get(Calendar.DAY_OF_MONTH);
-		// The right-hand toolbar text is written only here, from the clock date; later setDate
-		// calls change the title and the icon but not this text.
+		// The right-hand toolbar text is written here from the clock date; later setDate calls
+		// change it too only after setRightTextFollowsDate(true) has been called.
 		updateTitle(CalendarInfo.DayOfWeek(new DateInfo(year, month, day)));
 
 		// The scroll is requested before any listener is registered on the widget.
@@ -156,7 +161,22 @@
 		this.year = year;
 		this.month = month;
 		this.day = day;
+		if (rightTextFollowsDate) {
+			updateTitle(CalendarInfo.DayOfWeek(new DateInfo(this.year, this.month, this.day)));
+		}
 		calendarStore.loadDayInfo(this.year, this.month, this.day);
+	}
+
+	/**
+	 * Lets the right-hand toolbar text follow the stored date instead of staying on the clock
+	 * date. Enabling it rewrites the text for the stored date at once; disabling it leaves the
+	 * text as last written.
+	 */
+	public void setRightTextFollowsDate(boolean follows) {
+		rightTextFollowsDate = follows;
+		if (follows) {
+			updateTitle(CalendarInfo.DayOfWeek(new DateInfo(year, month, day)));
+		}
 	}
 
 	@Override
